The indenting print stream only indents text passed to print(String) and println(String). Anything else, such as print(5), print('x'), print(true), print(someObject) or println(42L), goes to the stream with no indent and leaves the line-start state stale. The next string can then get an indent in the middle of a line. Blank lines are also written with a full run of trailing spaces, although the code plainly means to write them bare.

Every print and println overload should follow the same indentation rules, and blank lines should carry no indent. Diagnostic dumps would then line up and hold no stray whitespace.

The stream keeps two pieces of state, indent and atLineStart. print(String) splits its argument at each '\n'. Before each piece that begins a line it writes the indent, then the piece, and it sets atLineStart from whether the piece ended in a newline. println(String) goes through print(x + "\n"), so it follows the same rules. The other println overloads, for boolean, char, int, long, float, double, char[] and Object, hand x to super.println(x) and then set atLineStart to true. The class does not override any print overload except the String one.

That leaves two paths that skip the indent logic. The first is the non-String print overloads. A caller that writes print(5) or print('x') reaches the inherited PrintStream method, which writes the text to the stream without passing through the print(String) override. No indent is written, and atLineStart is not updated. The second is the non-String println overloads. They call super.println(x), which writes the value the same inherited way. Depending on how the platform's PrintStream is built, the Object variant may or may not route through print(String). The primitive variants do not. After the newline they reset atLineStart, but the value itself was never indented.

The stale flag is the worse half. Take indent 2 and the calls print("a\n"), print(5), print("x"). The first writes "  a\n" and sets atLineStart to true. The second writes "5" through the inherited path and leaves atLineStart true. The third then sees atLineStart as true and writes "  x". The output is "  a\n5  x": the number sits at column zero and two spaces appear in the middle of the line. Dumpers in this program build lines from pieces, for example print(gid + ", ") or a label followed by a value. So mixing a String piece with a primitive piece is an easy mistake, and it quietly breaks alignment.

The second bug is in print(String) itself. The branch `if (line.isEmpty() && hasNewline)` is meant to write a bare "\n" for an empty line. But line is taken as s.substring(i, nlIndex + 1), which always includes the newline when hasNewline is true. So line is never empty in that case and the branch can never run. A blank line falls into the else branch. If atLineStart is set, it gets the full indent followed by "\n". With indent 2, print("a\n\nb") writes "  a\n", then "  \n", then "  b". The middle line holds two trailing spaces. The intent is clearly "  a\n\n  b", and that is what the dead branch was written to produce.

For the blank-line test, I will compare the piece against "\n" directly. That is exactly the case of a newline found at position i, with nothing before it. The other option is to compare nlIndex with i before i is advanced, but that means reordering the assignments. The string comparison keeps the loop's shape and reads as what it means. The branch then does what its body already says: it writes "\n" and sets atLineStart, so the next line still gets its indent.

For the overloads, the cleanest fix is to make print(String) the single place where text meets the stream. Each non-String print overload becomes print(String.valueOf(x)). Each non-String println overload becomes print(String.valueOf(x)) followed by println(). The no-argument println() already calls super.println() and sets atLineStart, so the newline and the flag reset stay in one place. I considered keeping super.println(x) and writing the indent by hand before it. That would duplicate the line-start logic in eight places. It would also still depend on what the inherited method calls inside, which differs between platform versions. Routing through String.valueOf removes that dependency.

String.valueOf matches what PrintStream itself prints for each type. An int becomes its decimal text, a char becomes a one-character string, a char[] becomes its contents, and an Object becomes "null" or its toString(). So the characters written stay the same, and only the indent handling changes. A char of '\n' passed to print(char) now becomes print("\n"), so it correctly marks the next output as a line start. Before, it left the flag untouched. A null char[] still throws NullPointerException, as the inherited method does, because String.valueOf(char[]) dereferences it. An Object whose toString() contains newlines now has every line indented instead of none.

I have to make sure nothing recurses. The overloads call print(String), and print(String) only calls super.print(String) and writeIndent. writeIndent calls super.print(" "), which writes directly. println() calls super.println(), which only emits the line separator. None of these reach back into the new overloads. println(String) already passes its argument through print(String) and is fine as it is. println(Object) given a String at run time now goes through String.valueOf and print(String), so the result is the same.

Callers keep compiling unchanged, since every signature already exists on PrintStream and I only override them. The visible differences are the ones this work is for: non-String values written at a line start now get indented, the line-start flag stays correct after them, and blank lines lose their trailing spaces. Text written through append or format probably already reaches print(String) through the inherited Appendable path, so it is unaffected. Raw write(byte[]) calls still bypass the indent, and I leave that alone, because byte writes are not line-oriented text.

The comments need fixing to match. The header comment says the indent applies to text written through print(String) and that each println overload marks a new line. It should now say that every print and println overload funnels through print(String) and that blank lines get no indent. The comment on println() describes the flag reset; it stays true and now also covers the overloads that call it. The example inside print(String) remains accurate, and I will add the blank-line case next to it.

A test should pin down several cases, each starting from indent 2. First, print("a\n") then print(5) then print("x") must give "  a\n  5x". Second, print("a\n\nb") must give "  a\n\n  b". Third, println(7) then println(true) must give two indented lines, ending in the platform line separator. Fourth, print('\n') followed by print("z") must give "\n  z". Fifth, print(5) at line start with indent 0 must still give "5". Last, with the indent changed between calls, only later lines should pick up the new width. That part is unchanged, but worth keeping under test.

These are the whole scope. I keep setIndent, increaseIndent and decreaseIndent as they are, along with the clamping and the meaning of the flag, and the String overloads keep their behaviour except for the blank-line correction. The fix brings the other overloads in line with the String path and makes the dead branch reachable.

@@ -1,8 +1,10 @@
 /*
  * Adds leading spaces to each line of text written through print(String), which splits its input
- * at newlines. The atLineStart flag carries over between calls, so the indent is written only
- * before the first character of a line. Changing the indent affects later lines only, and each
- * println overload marks the next output as a new line.
+ * at newlines. Every other print and println overload converts its argument with String.valueOf
+ * and goes through print(String), so all output follows the same rules. The atLineStart flag
+ * carries over between calls, so the indent is written only before the first character of a line,
+ * and a blank line is written as a bare newline without an indent. Changing the indent affects
+ * later lines only, and each println overload marks the next output as a new line.
  */
 package com.facebook.oxygen.common.diagnostics.api;
 
@@ -55,7 +57,8 @@
     }
 
     // Example: with indent 2 at line start, print("a\nb") writes "  a\n" and then "  b", leaving
-    // atLineStart false, so a following print("c") appends "c" with no indent.
+    // atLineStart false, so a following print("c") appends "c" with no indent. A blank line, as in
+    // print("a\n\nb"), is written as a bare "\n" with no trailing indent.
     int i = 0, nlIndex;
     boolean hasNewline;
     while (i < s.length()) {
@@ -67,7 +70,7 @@
       }
       String line = s.substring(i, nlIndex + 1);
       i = nlIndex + 1;
-      if (line.isEmpty() && hasNewline) {
+      if (hasNewline && "\n".equals(line)) {
         super.print("\n");
         atLineStart = true;
       } else {
@@ -85,6 +88,46 @@
   }
 
   @Override
+  public void print(boolean b) {
+    print(String.valueOf(b));
+  }
+
+  @Override
+  public void print(char c) {
+    print(String.valueOf(c));
+  }
+
+  @Override
+  public void print(int i) {
+    print(String.valueOf(i));
+  }
+
+  @Override
+  public void print(long l) {
+    print(String.valueOf(l));
+  }
+
+  @Override
+  public void print(float f) {
+    print(String.valueOf(f));
+  }
+
+  @Override
+  public void print(double d) {
+    print(String.valueOf(d));
+  }
+
+  @Override
+  public void print(char[] s) {
+    print(String.valueOf(s));
+  }
+
+  @Override
+  public void print(Object obj) {
+    print(String.valueOf(obj));
+  }
+
+  @Override
   public void println(String x) {
     // The text goes through print(String), so it gets indented, and the appended newline sets
     // atLineStart.
@@ -99,56 +142,57 @@
 
   @Override
   public void println() {
-    // Resetting the flag makes the next print(String) write the indent first.
+    // Resetting the flag makes the next print(String) write the indent first. The other println
+    // overloads print their value through print(String) and then call this method.
     super.println();
     atLineStart = true;
   }
 
   @Override
   public void println(boolean x) {
-    super.println(x);
-    atLineStart = true;
+    print(String.valueOf(x));
+    println();
   }
 
   @Override
   public void println(char x) {
-    super.println(x);
-    atLineStart = true;
+    print(String.valueOf(x));
+    println();
   }
 
   @Override
   public void println(int x) {
-    super.println(x);
-    atLineStart = true;
+    print(String.valueOf(x));
+    println();
   }
 
   @Override
   public void println(long x) {
-    super.println(x);
-    atLineStart = true;
+    print(String.valueOf(x));
+    println();
   }
 
   @Override
   public void println(float x) {
-    super.println(x);
-    atLineStart = true;
+    print(String.valueOf(x));
+    println();
   }
 
   @Override
   public void println(double x) {
-    super.println(x);
-    atLineStart = true;
+    print(String.valueOf(x));
+    println();
   }
 
   @Override
   public void println(char[] x) {
-    super.println(x);
-    atLineStart = true;
+    print(String.valueOf(x));
+    println();
   }
 
   @Override
   public void println(Object x) {
-    super.println(x);
-    atLineStart = true;
+    print(String.valueOf(x));
+    println();
   }
 }
